The getVideoThumbnail channel call gives the Dart side no say in the picture. The retriever always chooses the frame, the JPEG is always written at quality 80, and the image always keeps the full size of the frame, which is wasteful for list covers. Let callers optionally send timeMs, quality (0 to 100), maxWidth and maxHeight. The picture should keep its proportions and never be enlarged. Values that make no sense, such as a negative time or a zero width, should be answered with false. Calls that send none of these must behave as they do today.

Today the getVideoThumbnail branch hands three things to the IO thread: the video path, the result and the output path. Nothing else from the call reaches generateThumbnail, so anything more the Dart side sends has no effect. The frame comes from getFrameAtTime without arguments, which leaves the choice to the retriever, and the bitmap goes straight to saveBitmapAsJpeg with a literal 80.

That is fine for a quick preview but awkward for two ordinary uses. A user who wants a cover from a certain moment cannot get it, because no position can be expressed. A screen with many small covers gets a JPEG with the full pixel dimensions of each frame, so Dart has to decode large pictures only to draw them small. Both needs belong in this handler, since it holds the frame before it is written.

I want four optional arguments on the existing method: timeMs, quality, maxWidth and maxHeight. A second channel method would duplicate the path checks and the reply handling for no gain. Optional arguments also keep older Dart code working: a missing argument reads as null, and null can mean exactly what happens now.

The position is in milliseconds because that is the natural unit on the Dart side, while the retriever counts in microseconds. The conversion has to be done in long arithmetic. One hour is 3600000 ms, and multiplying that by 1000 gives 3600000000, which is past the int maximum of 2147483647. Multiplying by 1000L widens the value first, so late positions in long recordings stay correct.

For a requested position I use OPTION_CLOSEST and not the sync-frame variant. Sync frames can lie seconds apart, so a user who picks a moment could get a visibly different picture. The closest frame costs more decoding, but this work already runs on the IO thread and only happens when a position is sent. Without timeMs I keep calling the argument-free getFrameAtTime, so the default frame choice does not shift.

The public extractThumbnail with a single path has to stay as it is for its callers. GallerySaverPlugin calls it with one string and takes the Bitmap, and it should get the same frame as before. So I keep that signature and let it delegate to a private two-argument overload with a null time. The overload holds the try and finally, so the retriever is released on every path, whichever way the frame is fetched.

Size limits are best applied to the bitmap after extraction. The platform has a retriever call that returns a scaled frame directly, but it needs a newer API level, and I would have to check the minimum version the app supports. Bitmap.createScaledBitmap works everywhere and keeps the scaling rule in one small helper. The price is that the full frame exists in memory for a moment, which is already true today.

The rule is that the picture must fit inside whichever limits are given, with one common factor for both sides. The factor starts at 1 and is lowered by each limit present, so it never goes above 1 and a small video is never blown up. If it stays at 1, the helper returns the same bitmap untouched. When a scaled copy is made, the full frame is recycled, guarded by an identity check because createScaledBitmap may hand back its source when the dimensions match.

Take a 1920×1080 frame and a call with timeMs 5000, quality 60 and maxWidth 480. Under the present lines all three are ignored: the retriever picks the frame and a 1920×1080 JPEG is saved at quality 80. Under the new lines the retriever is asked for 5000000 microseconds, the factor is 0.25, and a 480×270 JPEG is saved at quality 60. The reply is true in both cases, so only the file differs.

A portrait frame of 1080×1920 with both limits at 480 shows why the smaller factor must win. The width alone would allow about 0.44, the height only 0.25, so the result is 270×480 and both limits hold. Very flat frames are the other corner: 4000×3 limited to a width of 100 would round the height to 0, which createScaledBitmap rejects. A floor of one pixel on each side takes care of that.

Bad values need a clear answer. A negative time is the subtle one, because the retriever accepts it and chooses a frame by itself, which would look like success with the wrong picture. A quality of 150 lies outside the JPEG range, and a limit of 0 describes no picture at all. I check these before any IO work and reply false, as the branch already does for a missing output path. The path checks keep their place ahead of the new one.

A position past the end of the video is not rejected up front, since that would mean reading the duration first. The retriever may return null there, and generateThumbnail already answers false for a null frame. On some devices it probably returns the last frame instead, which is acceptable for a cover. What matters is that there is still exactly one reply.

Passing four loose values through generateThumbnail would give it seven parameters, three of them nullable Integers that are easy to swap. I prefer a small private holder that reads the call, fills in the default quality and knows whether its values make sense. The comments that mention the fixed quality and the timed steps need mending too, since the logged time now also covers scaling. One thing still to check is that no existing Dart caller already sends one of these names and relies on it being ignored; that seems unlikely.

Tests should pin the default first: only the two paths means the argument-free frame, the original dimensions and quality 80. Then come the 480×270 and 270×480 cases, a limit larger than the frame leaving it unchanged, and the one-pixel floor. For validation, quality 0 and 100 must pass while -1 and 101 give false, timeMs 0 must pass while -1 gives false, and a limit of 0 gives false without touching the output path. A position of one hour should reach the retriever as 3600000000.

@@ -4,7 +4,8 @@
  * handler to the named channel, and onMethodCall dispatches on the method name and validates
  * arguments. Thumbnail and compression work is moved to an IO thread with ThreadUtils2, and its
  * success or failure is posted back to the main thread. Replies are plain true, false or null
- * values.
+ * values. getVideoThumbnail also takes the optional arguments timeMs, quality, maxWidth and
+ * maxHeight, which choose the frame, the JPEG quality and the largest size of the saved picture.
  */
 package app.video.converter;
 
@@ -35,6 +36,11 @@
 import xmg.mobilebase.av_converter.util.TranscodeListItem;
 
 public class VideoConverterHandler implements MethodChannel.MethodCallHandler {
+
+    // JPEG quality of a thumbnail when the Dart side sends none.
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 80;
+
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
 
     private final ActivityProvider converter;
 
@@ -55,17 +61,57 @@
      * 获取视频缩略图
      */
     public static Bitmap extractThumbnail(String path) {
+        return extractThumbnail(path, null);
+    }
+
+    /**
+     * Returns the frame closest to timeMs milliseconds after the start of the video, or a frame of
+     * the retriever's own choice when timeMs is null. Either way the frame may be null, which
+     * generateThumbnail treats as failure.
+     */
+    private static Bitmap extractThumbnail(String path, Integer timeMs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
-            // With no time argument, the retriever picks the frame itself and may return null,
-            // which generateThumbnail treats as failure.
-            return media.getFrameAtTime();
+            if (timeMs == null) {
+                return media.getFrameAtTime();
+            }
+            // The retriever counts in microseconds; the long factor keeps late positions from
+            // overflowing. OPTION_CLOSEST is slower than a sync frame but hits the asked moment.
+            return media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
         } finally {
             // The retriever is released even when setDataSource throws; that exception still
             // reaches the caller.
             releaseRetriever(media);
         }
+    }
+
+    /**
+     * Shrinks the frame so that it fits the given limits and keeps its proportions. A null limit
+     * does not count, and a frame that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, Integer maxWidth, Integer maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth != null) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != null) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Very flat or narrow frames could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -94,9 +140,15 @@
                     result.success(false);
                     return;
                 }
+                // Missing options keep the defaults; senseless ones are refused before any work.
+                ThumbnailOptions options = ThumbnailOptions.fromCall(call);
+                if (!options.isValid()) {
+                    result.success(false);
+                    return;
+                }
                 // The result is captured and answered later by generateThumbnail, so this branch
                 // returns without replying.
-                ThreadUtils2.runOnIoThread(() -> generateThumbnail(mVideoPath, result, mOutputPath));
+                ThreadUtils2.runOnIoThread(() -> generateThumbnail(mVideoPath, result, mOutputPath, options));
                 break;
             }
             case "compress": {
@@ -206,18 +258,19 @@
      * This runs on the IO thread, and every path posts exactly one reply to the main thread: false
      * for a null frame or any exception, true after the JPEG is saved.
      */
-    private static void generateThumbnail(String mVideoPath, MethodChannel.Result result, String mOutputPath) {
+    private static void generateThumbnail(String mVideoPath, MethodChannel.Result result, String mOutputPath, ThumbnailOptions options) {
         try {
             Date start = new Date();
-            Bitmap bitmap = extractThumbnail(mVideoPath);
+            Bitmap bitmap = extractThumbnail(mVideoPath, options.timeMs);
             if (bitmap == null) {
                 ThreadUtils2.runOnMainThread(() -> replyFalse(result));
                 return;
             }
-            // The bitmap is written as JPEG at quality 80 to the output path from the Dart side.
-            BitmapUtil.saveBitmapAsJpeg(bitmap, mOutputPath, 80);// 质量80
+            Bitmap thumbnail = scaleToFit(bitmap, options.maxWidth, options.maxHeight);
+            // The bitmap is written as JPEG to the output path from the Dart side.
+            BitmapUtil.saveBitmapAsJpeg(thumbnail, mOutputPath, options.quality);// 默认质量80
             Date end = new Date();
-            // Logs the elapsed milliseconds for frame extraction and saving together.
+            // Logs the elapsed milliseconds for frame extraction, scaling and saving together.
             com.melvetor.bg.mbasic.logger.Log.d("VideoMakerManager", "getVideoThumbnail time2--->" + (end.getTime() - start.getTime()));
             ThreadUtils2.runOnMainThread(() -> replyTrue(result));
         } catch (Exception e) {
@@ -261,4 +314,46 @@
         });
     }
 
+    /**
+     * The optional arguments of getVideoThumbnail. A null timeMs leaves the frame to the retriever,
+     * and a null maxWidth or maxHeight leaves that side unlimited.
+     */
+    private static final class ThumbnailOptions {
+
+        final Integer timeMs;
+        final int quality;
+        final Integer maxWidth;
+        final Integer maxHeight;
+
+        private ThumbnailOptions(Integer timeMs, int quality, Integer maxWidth, Integer maxHeight) {
+            this.timeMs = timeMs;
+            this.quality = quality;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        static ThumbnailOptions fromCall(MethodCall call) {
+            Integer timeMs = call.<Integer>argument("timeMs");
+            Integer quality = call.<Integer>argument("quality");
+            Integer maxWidth = call.<Integer>argument("maxWidth");
+            Integer maxHeight = call.<Integer>argument("maxHeight");
+            return new ThumbnailOptions(timeMs, quality != null ? quality : DEFAULT_THUMBNAIL_QUALITY, maxWidth, maxHeight);
+        }
+
+        boolean isValid() {
+            // The retriever would take a negative time as "any frame" and hide the mistake.
+            if (timeMs != null && timeMs < 0) {
+                return false;
+            }
+            if (quality < 0 || quality > MAX_THUMBNAIL_QUALITY) {
+                return false;
+            }
+            return isValidLimit(maxWidth) && isValidLimit(maxHeight);
+        }
+
+        private static boolean isValidLimit(Integer limit) {
+            return limit == null || limit > 0;
+        }
+    }
+
 }
